The account job tests check each removal or change only on the thing it is aimed at. The unbind test looks only for the device that should be gone, and the share group test starts from a device with a single group. A cloud stand-in or call that hit the whole account, or every group of a device, would still pass. We want the tests to show that unbinding one device leaves another bound, and that renaming or deleting one share group leaves the other groups alone, on the same device and on a second one.

The unbind test binds one device, unbinds it and asserts that the account's list no longer contains STANDIN0004. That only proves absence. An unbind that empties the whole account satisfies it just as well as one that removes the right device, and since the test binds nothing else itself, it has nothing to compare against. The share group test has the same shape: it creates "Family" on STANDIN0005 and expects the list to hold exactly that one name, so whatever it does next probably acts on the only group there is.

What is missing is a bystander. For the unbind I bind a second device, STANDIN0007 named "Greenhouse", before STANDIN0004, and read the account once after the unbind. STANDIN0004 must be gone, STANDIN0007 must be there, and it must still carry its name. I check containsKey with a message before I read the name, so a lost neighbour shows up as a plain assertion failure and not as a null pointer in the middle of the test.

Take an unbind that wrongly clears everything. The present assertion asks containsKey("STANDIN0004") of an empty map, gets false and passes. With the neighbour bound, the same empty map gives false for containsKey("STANDIN0007") too, and the assertTrue fails with "STANDIN0007 left with STANDIN0004". A correct unbind gives false for the first and true for the second, and the name reads "Greenhouse".

For the groups I prefer a separate test to stretching the existing one. The existing test reads as the life of one group from creation on, and that story stays clear if it keeps a single group. The new test puts "Family" and "Guests" on STANDIN0008 and another "Family" on STANDIN0009. The repeated name is deliberate: a rename that finds its group by name and not by id would also change the second device's group. After renaming the first "Family" to "Relatives", STANDIN0008 must list "Guests" and "Relatives", while STANDIN0009 still lists "Family". After deleting "Guests", only "Relatives" remains on the first device and the second is again unchanged. If the delete took every group of the device, the list would be empty where the test expects "Relatives".

With two groups the order of the list starts to matter. groupNames returns the names in whatever order the response gives them, and I have no reason to treat that order as a promise. Comparing sets would hide a group that is listed twice, so I sort the names inside groupNames instead and write the expectations alphabetically. For a list of one name, such as the "Family" that the existing test expects, sorting changes nothing, so that comparison keeps its strength.

Creating a group is already written out in two tests, each with the same cast, the same null argument and the same POWERS, and the new test would need it three more times. I move that call into a small helper that takes the uid and the group name and returns the whole response. Returning only the group id would be too narrow, because the existing share test also checks that the code has 6 characters, and the accept test needs more of the response than the id. Both of them go through the helper with the same arguments as before, so the requests they send stay the same.

The class comment says that each test binds a device of its own to the phone's account. That stops being true once two tests bind more than one, so the sentence has to speak of devices, and it is a good place to state the rule the new checks follow. The uids STANDIN0007 to STANDIN0009 have to be unused by the other tests, because the account lives on across the class.

What still has to be checked is the stand-in cloud: it probably accepts any uid of this form and several groups per device, since the tests already bind different uids to one account and read the groups as a list. If it does not, the bind or the first two-group listing fails right away, which is where I would want to learn it. I leave aside what happens to a device's groups when the device itself is unbound; nothing here says what the right answer is, and a test should not invent one.

@@ -47,7 +47,7 @@
  * (ClipboardShareHelper.acceptShare, what ShareBindActivity does).
  * <p>
  * The SDK's singletons live as long as the process, so the cloud and the SDK start once for the class; each test
- * binds a device of its own to the phone's account.
+ * binds devices of its own to the phone's account, and a job on one of them must leave the others alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -116,7 +116,14 @@
         for (NoLoginShareListResp.ShareGroup group : ((NoLoginShareListResp) listed).getContent().getShareGroupList()) {
             names.add(group.getGroupName());
         }
+        names.sort(null); // alphabetical: the order in which the cloud lists the groups is not tested
         return names;
+    }
+
+    /** Opens a share group with the powers of these tests on the device; the cloud's answer. */
+    private static NoLoginShareCreateResp createGroup(String uid, String name) throws InterruptedException {
+        return (NoLoginShareCreateResp) result(
+                QvUserAuthCore.getInstance().noLoginShareCreate(uid, name, null, POWERS));
     }
 
     @Test
@@ -158,16 +165,20 @@
 
     @Test
     public void anUnboundDeviceLeavesTheAccount() throws InterruptedException {
+        bind("STANDIN0007", "Greenhouse");
         Device device = bind("STANDIN0004", "Shed");
         assertEquals(0, result(DeviceManager.getInstance().unbindDevice2(device)));
-        assertFalse(cloudDevices().containsKey("STANDIN0004"));
+        Map<String, QvDevice> devices = cloudDevices();
+        assertFalse(devices.containsKey("STANDIN0004"));
+        assertTrue("STANDIN0007 left with STANDIN0004", devices.containsKey("STANDIN0007"));
+        assertEquals("Greenhouse", devices.get("STANDIN0007").getDevName());
     }
 
     @Test
     public void shareGroupsAreCreatedListedRenamedAndDeleted() throws InterruptedException {
         bind("STANDIN0005", "Porch");
         QvUserAuthCore core = QvUserAuthCore.getInstance();
-        NoLoginShareCreateResp created = (NoLoginShareCreateResp) result(core.noLoginShareCreate("STANDIN0005", "Family", null, POWERS));
+        NoLoginShareCreateResp created = createGroup("STANDIN0005", "Family");
         assertEquals(6, created.getContent().getCode().length());
         assertEquals(List.of("Family"), groupNames("STANDIN0005"));
         String group = created.getContent().getGroupId();
@@ -178,10 +189,29 @@
     }
 
     @Test
+    public void aJobOnOneShareGroupLeavesTheOthersAlone() throws InterruptedException {
+        bind("STANDIN0008", "Terrace");
+        bind("STANDIN0009", "Attic");
+        QvUserAuthCore core = QvUserAuthCore.getInstance();
+        String family = createGroup("STANDIN0008", "Family").getContent().getGroupId();
+        String guests = createGroup("STANDIN0008", "Guests").getContent().getGroupId();
+        // the same name on another device: a group is found by its id, not by its name
+        createGroup("STANDIN0009", "Family");
+        assertEquals(List.of("Family", "Guests"), groupNames("STANDIN0008"));
+
+        assertEquals(0, result(core.noLoginShareInvitationUpdate(family, POWERS, "Relatives")));
+        assertEquals(List.of("Guests", "Relatives"), groupNames("STANDIN0008"));
+        assertEquals(List.of("Family"), groupNames("STANDIN0009"));
+
+        assertEquals(0, result(core.noLoginShareInvitationDelete(guests)));
+        assertEquals(List.of("Relatives"), groupNames("STANDIN0008"));
+        assertEquals(List.of("Family"), groupNames("STANDIN0009"));
+    }
+
+    @Test
     public void aShareCodeAcceptedOnAPhoneWithoutAnAccountGivesItTheDevice() throws InterruptedException {
         bind("STANDIN0006", "Gate");
-        NoLoginShareCreateResp created = (NoLoginShareCreateResp) result(
-                QvUserAuthCore.getInstance().noLoginShareCreate("STANDIN0006", "Neighbours", null, POWERS));
+        NoLoginShareCreateResp created = createGroup("STANDIN0006", "Neighbours");
         String owner = AppInfo.getInstance().getAccountId();
 
         // another phone, with no account yet, reads the share link
